Sensors carry a deletedAt timestamp, so a sensor can be marked as deleted without its row being removed. The JPA sensor repository ignores that mark on reads. Both the full listing and the lookup by id return deleted sensors just like live ones, so every caller that only wants live sensors has to filter them out itself. I would like the repository to offer reads that leave out soft-deleted sensors, both for the full list and for a single id. The existing reads should keep returning everything exactly as they do now.

Today the repository has two read paths. getAll runs the named query "SensorData.findAll", turns each SensorData into a Sensor and collects the list. getById calls entityManager.find, wraps the result with Optional.ofNullable and converts it. Both converters copy deletedAt across, so the soft-delete mark reaches the caller. Neither read does anything with it. A sensor whose deletedAt is set looks, from the repository's point of view, exactly like a live one.

That is the gap. The entity has a soft-delete column, but there is no way to ask for "sensors that still exist" without pulling everything and checking deletedAt by hand. The rule "deletedAt unset means active" belongs to the persistence layer that owns the column, so I want it written down once, here.

I won't change getAll or getById. The SensorRepository interface is implemented with @Override on those methods, and the EJB wrapper delegates straight to them. Existing callers may well depend on seeing deleted sensors, for example for an audit view or to restore one. So I'm adding two new public methods instead: getAllActive and getActiveById. They aren't on the interface, so they carry no @Override, and the interface stays untouched. If the EJB layer should expose them, that is a follow-up there.

For the predicate I'm adding one private helper, isActive(SensorData), which returns true when getDeletedAt() is null. A null check works whatever temporal type deletedAt has, and the same helper serves both new methods so they cannot drift apart. I'm filtering on SensorData, before conversion, so deleted rows never go through convertSensorDataToSensor at all.

The code suggests another option: filter in the query, either with a second named query or with a JPQL string passed to createQuery. A new named query would have to be declared on the SensorData entity, which is outside this class. An inline JPQL string would hard-code the entity and field names in a second place, next to the named query that already lists everything. So I'm reusing "SensorData.findAll" and filtering the stream in memory. The cost is that deleted rows are still loaded. For a sensor table that should be acceptable. If it grows, moving the condition into a named query is a local change behind the same method.

getActiveById follows the shape of getById: Optional.ofNullable(entityManager.find(...)), then filter(this::isActive), then map to Sensor. The unknown-id case keeps working: find returns null, ofNullable gives an empty Optional, and filter on an empty Optional stays empty, so no exception is thrown. A known but soft-deleted id now also gives an empty Optional. I'm stating in the javadoc that these two cases look the same to the caller. Anyone who needs to tell them apart can still call getById. The header comment at the top of the class only talks about writes and reads in general. I'm adding a sentence there so it says that the plain reads return soft-deleted sensors and the active variants skip them.

Take two stored rows: "s1" with deletedAt null and "s2" with deletedAt set. Under the present code, getAll returns both s1 and s2, and getById("s2") returns an Optional holding s2 with its deletedAt filled in. With the new methods, getAll and getById("s2") return exactly the same as before. getAllActive returns a list containing only s1, and getActiveById("s2") returns Optional.empty(). getActiveById("s1") returns s1. getActiveById("x") for an id with no row returns Optional.empty(), the same as getById("x").

Tests should cover that getAllActive keeps the order of the named query result while dropping only rows with a non-null deletedAt. They should check that getAllActive returns an empty list when every sensor is deleted. They should check that getActiveById returns empty both for an unknown id and for a deleted one, and a present, fully converted Sensor for a live one. One more test should confirm that getAll and getById still return deleted sensors, so that nobody later "fixes" them into the active behaviour by accident.

@@ -1,7 +1,9 @@
 /*
  * Stores Sensor domain objects as SensorData entities through one EntityManager. Each write first
  * copies the sensor into a new entity, and each read converts the entities back. The two private
- * converters carry id, name, type and all three timestamps in both directions.
+ * converters carry id, name, type and all three timestamps in both directions. getAll and getById
+ * return soft-deleted sensors too; getAllActive and getActiveById leave out every sensor whose
+ * deletedAt is set.
  */
 package com.pelritec.shms.main.repository.sensor;
 
@@ -31,11 +33,34 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Returns only the sensors that have not been soft-deleted, that is whose deletedAt is still
+     * unset, in the order of the findAll query. getAll keeps returning every stored sensor.
+     */
+    public List<Sensor> getAllActive() {
+        return entityManager.createNamedQuery("SensorData.findAll", SensorData.class)
+            .getResultList()
+            .stream()
+            .filter(this::isActive)
+            .map(this::convertSensorDataToSensor)
+            .collect(Collectors.toList());
+    }
+
     @Override
     public Optional<Sensor> getById(String id) {
         // An unknown id makes find return null, which ofNullable turns into an empty Optional
         // instead of an exception.
         return Optional.ofNullable(entityManager.find(SensorData.class, id))
+            .map(this::convertSensorDataToSensor);
+    }
+
+    /**
+     * Like getById, but a soft-deleted sensor is reported as absent. An unknown id and a deleted
+     * sensor both give an empty Optional; use getById to tell them apart.
+     */
+    public Optional<Sensor> getActiveById(String id) {
+        return Optional.ofNullable(entityManager.find(SensorData.class, id))
+            .filter(this::isActive)
             .map(this::convertSensorDataToSensor);
     }
 
@@ -56,6 +81,13 @@
         // converted from the argument.
         entityManager.merge(sensorData);
         return convertSensorDataToSensor(sensorData);
+    }
+
+    /**
+     * A sensor counts as active as long as it has not been soft-deleted.
+     */
+    private boolean isActive(SensorData sd) {
+        return sd.getDeletedAt() == null;
     }
 
     private SensorData convertSensorToSensorData(Sensor sensor) {
